Text sizes at or close to zero do not survive conversion. With an enlarged font scale, an SP size resolved against a base size of zero comes out of toPixelsFromFontScale as NaN, although the same input gives a proper pixel size at the normal scale. In setSizeSpan, a small but positive SP size can round down to an absolute span of zero pixels, so the text vanishes. An SP size should resolve to a real number when the base is zero, and a positive size should never become a zero-pixel span. Ordinary sizes must convert exactly as they do now.

The two symptoms share one cause: SP arithmetic that is fine for ordinary sizes loses the requested size when a value reaches zero or comes near it. In toPixelsFromFontScale the trouble is a division by the base size, and in setSizeSpan it is rounding to an int. Both affect only SP, so I want to treat them together and leave the EM results alone.

In toPixelsFromFontScale, an SP size goes straight through density.toPx as long as the font scale is not above 1.05. Above that, the code converts baseSize to SP, divides the requested SP value by it, and multiplies the ratio back onto baseSize. Nothing checks the divisor. With a base of zero, density.toSp presumably gives zero SP, the float division yields infinity, and infinity times zero is NaN. No exception marks the spot; the bad value simply travels on to whoever asked for the size.

Take 16 sp with baseSize 0 on a screen where one unscaled sp is one pixel. At font scale 1.0 the present code returns 16. At 1.3 it computes 16 / 0, then infinity times 0, and returns NaN. With the new code the zero divisor is recognised and the size goes through density.toPx, which gives 20.8 if that density scales linearly. A request of 0 sp over the same base is 0 / 0 today, also NaN, and becomes a plain zero.

Direct conversion is the right answer for a zero base because the method already uses it for SP below the threshold, where the base plays no part. Returning baseSize would turn a real 16 sp request into zero, and keeping NaN would confuse a supported unit with an unsupported one. NaN keeps its meaning here: a unit type that is neither SP nor EM still returns it, and callers probably test for that, so I do not want to replace it with a fallback size.

I compare the converted base with zero rather than asking whether it is positive. A negative base makes little sense, but today its sign cancels out in the ratio, and there is no reason to alter that result in passing. A NaN base likewise still gives NaN at an enlarged scale. Testing the SP value instead of the raw pixel value also covers a base so tiny that its conversion underflows to zero, since the SP value is the number actually used as divisor.

The check belongs with the division, so I move the relative calculation into a small private helper, spToPixelsOverBase. With that, each branch of toPixelsFromFontScale can return its own result, and the shared px variable and the final multiplication are no longer needed. The EM branch still multiplies its value by baseSize. For a nonzero base the SP expression divides first and multiplies second, in the same order as now, so ordinary results do not shift by a rounding step. A 16 sp size over an 8 sp base remains twice baseSize.

In setSizeSpan, AbsoluteSizeSpan takes an int, so some rounding is unavoidable. Today 0.3 px rounds to 0 and the span asks for text of no size at all, even though the caller asked for something small but positive. I keep nearest rounding and step in only when the pixel value is above zero and the rounded value is zero; then the span gets one pixel. So 0.3 px gives 1 and 10.6 px still gives 11.

Rounding everything up would also avoid the zero, but it would enlarge sizes such as 10.2 px that behave well now. A custom span holding a float would keep the fraction, yet it would swap AbsoluteSizeSpan for another class, and other code may look for that type in the text. A floor of one applied without a condition would be wrong too, because an explicit 0 sp is a legitimate way to hide text and must stay zero. Negative values also pass through as they are rounded today.

Tests should pin 16 sp over a zero base on both sides of the 1.05 threshold, expecting the density's direct conversion each time, along with 0 sp over a zero base and the doubled result for 16 sp over 8 sp. An unsupported unit should still give NaN. For spans, I would check the size stored for 0, 0.3 and 10.6 px, expecting 0, 1 and 11, and confirm that an EM size still produces a RelativeSizeSpan with its own factor.

@@ -1,7 +1,8 @@
 /*
  * Converts packed text-size units to pixels and applies color and size spans to a range of a
  * Spannable. SP values go through the screen density and EM values scale a base size. Any other
- * unit type yields NaN in the converters and no span in setSizeSpan.
+ * unit type yields NaN in the converters and no span in setSizeSpan. An SP size still resolves
+ * when the base size is zero, and a positive SP size never becomes a zero-pixel span.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.text.style.RelativeSizeSpan;
 
 public abstract class TextSpanUtils {
+    // Smallest absolute span size, in pixels, for an SP size above zero.
+    private static final int MIN_SPAN_PIXELS = 1;
+
     public static final float toPixels(long textUnit, float baseSize, ScreenDensity density) {
         SizeUnits.Companion.getClass();
         // An unspecified size returns baseSize unchanged, while an EM size scales it; for example,
@@ -31,25 +35,33 @@
     }
 
     public static final float toPixelsFromFontScale(long textUnit, float baseSize, ScreenDensity density) {
-        float px;
         long unitType = SizeUnits.unitType(textUnit);
         UnitComparator.Companion.getClass();
         if (UnitComparator.isEqual(unitType, UnitComparator.SP)) {
             // Up to a font scale of 1.05, SP converts directly. Above it, the size is taken
-            // relative to baseSize in SP and multiplied back onto baseSize; for example, 16 sp
-            // over an 8 sp base gives 2 × baseSize.
+            // relative to baseSize.
             if (!(density.getFontScale() > 1.05d)) {
                 return density.toPx(textUnit);
             }
-            long baseSizeSp = density.toSp(baseSize);
-            px = SizeUnits.value(textUnit) / SizeUnits.value(baseSizeSp);
-        } else if (UnitComparator.isEqual(unitType, UnitComparator.EM)) {
+            return spToPixelsOverBase(textUnit, baseSize, density);
+        }
+        if (UnitComparator.isEqual(unitType, UnitComparator.EM)) {
             // EM scales baseSize directly, the same as in toPixels.
-            px = SizeUnits.value(textUnit);
-        } else {
-            return Float.NaN;
+            return SizeUnits.value(textUnit) * baseSize;
         }
-        return px * baseSize;
+        return Float.NaN;
+    }
+
+    // Divides an SP size by baseSize in SP and multiplies the ratio back onto baseSize; for
+    // example, 16 sp over an 8 sp base gives 2 × baseSize.
+    private static final float spToPixelsOverBase(long textUnit, float baseSize, ScreenDensity density) {
+        float baseSizeSp = SizeUnits.value(density.toSp(baseSize));
+        // There is no ratio to a zero base, and dividing by it would end in NaN, so the size
+        // converts directly, as it does at smaller font scales.
+        if (baseSizeSp == 0.0f) {
+            return density.toPx(textUnit);
+        }
+        return SizeUnits.value(textUnit) / baseSizeSp * baseSize;
     }
 
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
@@ -59,13 +71,25 @@
         }
     }
 
+    // Rounds an SP size to the whole pixels that an absolute span takes. A size above zero that
+    // would round to zero gets the minimum instead; an explicit zero stays zero.
+    private static final int toSpanPixels(long textUnit, ScreenDensity density) {
+        float px = density.toPx(textUnit);
+        int rounded = Rounding.roundToInt(px);
+        if (rounded == 0 && px > 0.0f) {
+            return MIN_SPAN_PIXELS;
+        }
+        return rounded;
+    }
+
     public static final void setSizeSpan(Spannable spannable, long textUnit, ScreenDensity density, int start, int end) {
         long unitType = SizeUnits.unitType(textUnit);
         UnitComparator.Companion.getClass();
         if (UnitComparator.isEqual(unitType, UnitComparator.SP)) {
             // An SP size becomes an absolute pixel span, because dip is false, rounded to the
-            // nearest int; for example, 10.6 px gives 11.
-            spannable.setSpan(new AbsoluteSizeSpan(Rounding.roundToInt(density.toPx(textUnit)), false), start, end, 33);
+            // nearest int, but not from a positive size down to zero; for example, 10.6 px gives
+            // 11 and 0.3 px gives 1.
+            spannable.setSpan(new AbsoluteSizeSpan(toSpanPixels(textUnit, density), false), start, end, 33);
         } else if (UnitComparator.isEqual(unitType, UnitComparator.EM)) {
             // An EM size becomes a relative span with the EM value as its factor; any other unit
             // type adds no span.
